Coming back from full screen video does not put the status bar back as the page had it. setLightStatusBar always leaves the window with dark icons and no layout flags, so a page that draws behind a transparent bar loses that layout, and a page with light icons returns with dark ones. Leaving full screen should show the bars again with the layout and icon colour the page had before, including anything the page asks for through these helpers while the video is full screen. A window that never went full screen through these helpers should keep today's result.

The trouble is in how full screen is entered and left. setImmersiveFullscreen and setImmersiveSticky both hand the decor view a fixed set of system UI flags, which overwrites whatever was there. setLightStatusBar, the way back, clears FLAG_FULLSCREEN and then starts again from SYSTEM_UI_FLAG_VISIBLE, adding only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR from Android M on. Nothing on either side looks at what the page had set before.

That matters because the same class gives pages their look through those very flags. setTransparentStatusBar adds SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE to the decor view, and applyStatusBarDarkMode sets or clears the light status bar flag. FrameBaseActivity uses both and also sizes a top view to the bar's height. When the layout flags vanish, the content is probably laid out below the bar while that top view still takes up its own space, so the page sits too low.

Take a page with a transparent bar and light icons on Android M or later. Its flags are LAYOUT_FULLSCREEN and LAYOUT_STABLE, without LIGHT_STATUS_BAR. Under the present lines, going full screen and back leaves LIGHT_STATUS_BAR alone: both layout flags are gone and the icons have turned dark. With the new behaviour the same round trip ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE and nothing else, which is where the page started.

The way back cannot work this out from the decor view, since by then the old value has been overwritten. The value on display is no guide either: full screen itself sets LAYOUT_FULLSCREEN and LAYOUT_STABLE, so keeping those on exit would give a transparent layout to pages that never wanted one. The earlier flags have to be noted on the way in, before they are replaced.

I could have the entry methods return the old flags and let each view pass them back. That pushes the bookkeeping into MultHostLiveSeatLayout and LivePCTopView, which only call setImmersiveFullscreen and later setLightStatusBar. Keeping the note inside this class leaves those calls as they are and gives every pair the right result. The method names stay too, even though setLightStatusBar then means a little more than it says; its comment has to state the new rule.

The note is keyed by Window, because the flags belong to a window's decor view and several activities can be alive at once. A static map with strong keys would hold a finished activity through its window if a page closes while still full screen, or if it never leaves full screen at all, as is probably the case for SplashActivity with setImmersiveSticky. A WeakHashMap avoids that, and the stored value is a plain Integer, so the value does not keep its own key alive.

Entering full screen twice is the case that would break a naive version. With SYSTEM_UI_FLAG_IMMERSIVE, a swipe brings the bars back and the platform drops the hiding flags from the view, so a screen may well call setImmersiveFullscreen again. At that point the decor view holds the remains of full screen, not the page's own look. So I only take the note when there is none for that window, and the first one stands until setLightStatusBar uses it up. Switching from the immersive to the sticky form before leaving follows the same rule.

What I store leaves out FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE and IMMERSIVE_STICKY. If a window already carried one of these when it entered, restoring it would leave a bar hidden, and the method's promise is that the bar is shown again. For the same reason setLightStatusBar keeps clearing FLAG_FULLSCREEN in every case instead of remembering whether the window had it. Bringing that window flag back would be a more literal restore but could leave the user without a status bar, which is worse than today.

Pages can also ask for a look while the video is full screen. BaseFragment calls setTransparentStatusBar and applyStatusBarDarkMode, and a fragment may do so at any time. At present such a call changes the decor view and is then lost on exit. If I only restored the first note, it would still be lost, just replaced by an older value. So both methods need to go through one private helper that sets and clears bits on the decor view and, when a note exists for the window, makes the same change there.

Here is an example of that. A page enters full screen with LAYOUT_FULLSCREEN and LAYOUT_STABLE, and then applyStatusBarDarkMode is called with dark as true. The decor view gains LIGHT_STATUS_BAR at once, as it does now, and the note gains it as well, so leaving full screen yields all three flags. The present lines give LIGHT_STATUS_BAR only. Outside full screen there is no note, and the helper does just what the two methods do today, including the order in setTransparentStatusBar, where the flags are still set before the bar colour.

When there is no note, setLightStatusBar keeps its present outcome: FLAG_FULLSCREEN cleared, and LIGHT_STATUS_BAR as the only flag from M on. Other code may call it simply to get a light bar, and that should not shift. The consequence is that a second call straight after the first falls back to this result, because the first has used the note up. That is no worse than now, but it still has to be checked whether either live view calls it twice on the way out.

The two entry methods spell out the same long list of flags and differ only in the last one, so once both must take a note it makes sense for them to share a private helper that receives the immersive flag. The sets themselves stay identical, and setImmersiveFullscreen still adds FLAG_FULLSCREEN while the sticky form does not. All of this runs on the main thread, as window calls do, so the map needs no locking; the class comment should say so.

One visible difference goes beyond the transparent pages. A page whose flags were empty before full screen used to come back with dark icons and now comes back with empty flags. That is what putting the bar back means, and a page that wants dark icons gets them by asking through applyStatusBarDarkMode, before or during full screen. Code that sets system UI flags directly during full screen is not tracked, and its changes are overwritten on exit, as they are today.

Tests should pin down the round trip for a transparent page with light icons and for one with dark icons, each through both entry methods, comparing the decor view's flags before and after. They should also cover a repeated entry before the exit, a dark mode change in the middle, an exit with no entry, and two activities where one leaves full screen without touching the other. In every exit case FLAG_FULLSCREEN should be off and none of the four hiding flags present.

@@ -9,11 +9,26 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar helpers: transparent/coloured bar, dark or light icons, full screen, and sizing the
- * spacer views that sit under a transparent status bar.
+ * spacer views that sit under a transparent status bar. The look a window had before it went full
+ * screen is kept here until it comes back. Main thread only, like all window calls.
  */
 public class StatusBarUtils {
+
+    /** The flags that hide the bars; never part of what is kept for the way back. */
+    private static final int HIDING_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * System UI flags of a window before full screen, without HIDING_FLAGS. An entry is made on
+     * going full screen and removed on coming back; weak keys let the window of a closed activity go.
+     */
+    private static final Map<Window, Integer> FLAGS_BEFORE_FULLSCREEN = new WeakHashMap<>();
 
     /** Height of the status bar in pixels (the framework's status_bar_height, else 24dp). */
     public static int getStatusBarHeight(Context context) {
@@ -47,9 +62,8 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        View decor = window.getDecorView();
-        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        changeSystemUiFlags(window,
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
@@ -67,28 +81,34 @@
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
-        int flags = decor.getSystemUiVisibility();
         if (dark) {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            changeSystemUiFlags(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0);
         } else {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            changeSystemUiFlags(activity.getWindow(), 0, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
-        decor.setSystemUiVisibility(flags);
     }
 
-    /** Back from full screen: the bar is shown again with dark icons on a light background. */
+    /**
+     * Back from full screen: the bars are shown again with the layout and icon colour the page had
+     * before. A window that did not go full screen through this class gets dark icons on a light
+     * background.
+     */
     public static void setLightStatusBar(Activity activity) {
         if (activity == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Integer saved = FLAGS_BEFORE_FULLSCREEN.remove(window);
+        if (saved != null) {
+            window.getDecorView().setSystemUiVisibility(saved);
+            return;
+        }
         int flags = View.SYSTEM_UI_FLAG_VISIBLE;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
-        decor.setSystemUiVisibility(flags);
+        window.getDecorView().setSystemUiVisibility(flags);
     }
 
     /** Full screen video: status and navigation bars hidden until the user swipes. */
@@ -97,10 +117,7 @@
             return;
         }
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        enterFullscreen(activity.getWindow(), View.SYSTEM_UI_FLAG_IMMERSIVE);
     }
 
     /** Like setImmersiveFullscreen, but the bars hide again by themselves after a swipe. */
@@ -108,10 +125,7 @@
         if (activity == null) {
             return;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        enterFullscreen(activity.getWindow(), View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     public static void hideStatusBar(Activity activity) {
@@ -127,4 +141,29 @@
         }
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * Hides the bars and keeps the flags the window had until then. A second call before the way
+     * back keeps the first flags: by then the window only holds those of full screen.
+     */
+    private static void enterFullscreen(Window window, int immersiveFlag) {
+        View decor = window.getDecorView();
+        if (!FLAGS_BEFORE_FULLSCREEN.containsKey(window)) {
+            FLAGS_BEFORE_FULLSCREEN.put(window, decor.getSystemUiVisibility() & ~HIDING_FLAGS);
+        }
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | immersiveFlag);
+    }
+
+    /** Changes the flags of the window and, during full screen, those it will come back to. */
+    private static void changeSystemUiFlags(Window window, int set, int clear) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility((decor.getSystemUiVisibility() & ~clear) | set);
+        Integer saved = FLAGS_BEFORE_FULLSCREEN.get(window);
+        if (saved != null) {
+            FLAGS_BEFORE_FULLSCREEN.put(window, (saved & ~clear) | set);
+        }
+    }
 }
